When the home screen has to ask for the storage permission, the open ad is never shown on that launch. The open ad only appears when the permission was already granted before the screen started. Granting the permission from the system prompt shows nothing, so first-time users always miss the open ad. After a grant, the home screen should carry on exactly as a launch with the permission already granted would: set up the open-ad dialog when open ads are enabled, and show it when there are ads. A denial should still show only its toast.

Today the storage check in onCreate is an if/else-if. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 112. Only in the else-if branch, reached when the permission is already granted and AppConfig.openAdMode equals "2", does it build the OpenAdDialog. It stores that dialog in OpenAdHolder.dialog, attaches the load listener, and shows the dialog when AdStore.items is non-empty. The comment above that branch admits the gap: a launch that has to ask shows no open ad, and granting later does not return to the branch.

The other half of the gap is in onRequestPermissionsResult. Its single condition, requestCode == 112 combined with an empty result array or a first result that is not PERMISSION_GRANTED, only handles denial with a toast. A grant falls through and does nothing.

So the open ad depends on when the permission was granted rather than on whether it is granted. On a first install, the case where the prompt appears, the open ad is skipped entirely. That is the launch where it matters most.

The cause is that the open-ad setup is written inline in one branch of onCreate, so nothing else can reach it. I want to move that block, unchanged in behaviour, into its own method on the activity. The method checks openAdMode "2" itself and returns early for any other value. It then does exactly what the branch did: create the dialog with AppConfig.openAdId, assign OpenAdHolder.dialog, set the content view to R.layout.openads, call setup, attach loadListener, and show the dialog only when AdStore.items is non-null and non-empty. It keeps attaching showListener after show() and only on that path.

onCreate's branch then becomes a plain else that calls the method. Moving the openAdMode test inside the method does not change anything for a pre-granted launch. Before, a mode other than "2" skipped the branch. After, the else runs and the method returns at once.

onRequestPermissionsResult calls the same method on a grant. I considered the alternative the code itself suggests: keep the inline block in onCreate and copy it into onRequestPermissionsResult. That would leave two copies of the dialog wiring, including the ordering rule about showListener, and they would drift apart. Re-running onCreate logic, for example by recreating the activity after a grant, would also re-run the review request, update registration and every ad loader. That is far more than the open ad needs. A single method shared by both paths is the smallest honest fix.

Since the request code now has to match in two methods, I also give the 112 a name as a static constant beside DEFAULT_VALUE. onCreate passes it to requestPermissions and onRequestPermissionsResult compares against it. The value stays 112, so nothing the system hands back changes.

I also restructure onRequestPermissionsResult. Any other request code returns right after the super call, so the grant and denial cases below only deal with the storage request. For a denial, an empty grantResults or a first entry that is not PERMISSION_GRANTED, the toast is identical to today's text and duration. For a grant, the method calls the new open-ad method, unless the activity is already finishing. Showing a dialog on an activity whose window is about to go away would only leak the window. That guard is cheap, and it only matters for a result delivered late in the activity's life.

Let me check a few inputs against the present and new lines. With requestCode 112 and grantResults {PERMISSION_GRANTED}, today the condition is false and nothing happens. Under the new lines, openAdMode "2" with a non-empty AdStore.items builds and shows the dialog, the same way a pre-granted launch does. With requestCode 112 and an empty grantResults array, both versions show "The app was not allowed to write in your storage". With requestCode 5 and any results, today the requestCode test fails and nothing happens. The new early return gives the same outcome.

On double showing: within one activity instance the two call sites exclude each other. The else in onCreate runs only when the permission is already granted, and then no request is made, so no permission result for code 112 arrives. When a request is made, the else is skipped and only the result can trigger the dialog.

On timing, on the grant path the dialog appears after the rest of onCreate has already run: the SDK initialization, the banner and native loading into layAds, and the interstitial preload. So the open ad sits over an already populated home screen rather than before it. That seems acceptable. AdStore.items is a static list that is probably filled before the home screen starts, so it should be in the same state at grant time as it would have been in onCreate. If it is still empty, the method builds the dialog but does not show it, exactly as onCreate would.

The redirect path is unaffected because onCreate returns before the permission check, so no request and no result follow. A denial keeps its current behaviour of only a toast. I am deliberately not showing the open ad after a denial, because the task is about matching the granted case.

Several comments become false and need rewriting. The class header says nothing about what a grant leads to, so it needs a sentence added. The comment above the permission check in onCreate says granting later does not return to the branch. The comment in onRequestPermissionsResult says a grant shows nothing. I will reword the two comments that become false and add a sentence to the header. The inline comments inside the moved block travel with it, and I add a short comment on the new method saying who calls it.

A test should pin down the following. A grant for the storage request code with openAdMode "2" and a non-empty AdStore.items leaves OpenAdHolder.dialog set to a dialog created for this activity. A denial shows the toast and does not touch OpenAdHolder.dialog. A result for another request code changes nothing. An openAdMode other than "2" creates no dialog on either path. The existing onActivityResult test with code 17326 is unrelated and keeps passing.

@@ -7,7 +7,8 @@
  * onDestroy, which unregisters it; a DOWNLOADED state leads to showUpdateSnackbar. The Start
  * button shows a one-second spinner, then opens MainActivityOld, requests an interstitial for the
  * same network and finishes this activity. The DMCA and privacy buttons open their screens and
- * also finish this one.
+ * also finish this one. When the storage permission has to be requested, a grant from that request
+ * goes on to the same open-ad step that a launch with the permission already granted runs.
  */
 package com.valtatro.frmncrftpe.ui;
 
@@ -90,6 +91,11 @@
 public class HomeActivity extends Activity {
    public static final int DEFAULT_VALUE = 0;
    /**
+    * Request code for the storage permission; onCreate sends it and onRequestPermissionsResult
+    * matches it.
+    */
+   public static final int STORAGE_PERMISSION_REQUEST = 112;
+   /**
     * Self-reference; onRequestPermissionsResult passes it as the Toast context.
     */
    public HomeActivity activity = this;
@@ -187,6 +193,30 @@
       }
    }
 
+   // Builds the open-ad dialog when openAdMode is "2" and shows it only when AdStore holds ads.
+   // onCreate calls this when the storage permission is already granted, and
+   // onRequestPermissionsResult calls it once the storage request is granted.
+   public final void showOpenAd() {
+      if (!AppConfig.openAdMode.equals("2")) {
+         return;
+      }
+
+      String openAdId = AppConfig.openAdId;
+      OpenAdDialog openAdDialog = new OpenAdDialog(this, openAdId);
+      OpenAdHolder.dialog = openAdDialog;
+      openAdDialog.setContentView(R.layout.openads);
+      openAdDialog.setup();
+      OpenAdHolder.dialog.loadListener = new AppConfig();
+      ArrayList<AdItem> items = AdStore.items;
+      // The open ad is only shown when there are ads to show.
+      if (items != null ? !items.isEmpty() : false) {
+         OpenAdHolder.dialog.show();
+         // The show listener is attached only after show() has been called, and only on the path
+         // where the dialog was shown.
+         OpenAdHolder.dialog.showListener = new AppConfig();
+      }
+   }
+
    /** Stops the update manager holding this activity through the install listener. */
    @Override
    public final void onDestroy() {
@@ -305,27 +335,13 @@
       this.appUpdateManager = AppUpdateManagerFactory.create(this);
       this.appUpdateManager.registerListener(this.installStateListener);
       this.appUpdateManager.getAppUpdateInfo().addOnCompleteListener(new TaskCompleteListener(this));
-      // Permission request code 112 is matched in onRequestPermissionsResult. The open-ad branch
-      // is an else, so it runs only when the storage permission is already granted. A launch that
-      // has to ask for the permission shows no open ad here, and granting it later does not return
-      // to this branch.
+      // STORAGE_PERMISSION_REQUEST is matched in onRequestPermissionsResult. When the storage
+      // permission is already granted the open ad is set up here; a launch that has to ask sets it
+      // up from onRequestPermissionsResult once the request is granted.
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-      } else if (AppConfig.openAdMode.equals("2")) {
-         String openAdId = AppConfig.openAdId;
-         OpenAdDialog openAdDialog = new OpenAdDialog(this, openAdId);
-         OpenAdHolder.dialog = openAdDialog;
-         openAdDialog.setContentView(R.layout.openads);
-         openAdDialog.setup();
-         OpenAdHolder.dialog.loadListener = new AppConfig();
-         ArrayList<AdItem> items = AdStore.items;
-         // The open ad is only shown when there are ads to show.
-         if (items != null ? !items.isEmpty() : false) {
-            OpenAdHolder.dialog.show();
-            // The show listener is attached only after show() has been called, and only on the
-            // path where the dialog was shown.
-            OpenAdHolder.dialog.showListener = new AppConfig();
-         }
+         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+      } else {
+         this.showOpenAd();
       }
 
       // The SDK is initialized for the configured network before either switch below runs. A
@@ -562,10 +578,18 @@
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != STORAGE_PERMISSION_REQUEST) {
+         return;
+      }
+
       // A denial, or an empty result array from an interrupted request, only shows a toast. A
-      // grant shows nothing and does not go on to the open-ad step of onCreate.
-      if (requestCode == 112 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+      // grant goes on to the open-ad step that onCreate skipped while the request was pending.
+      if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
          Toast.makeText(this.activity, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
+      } else if (!this.isFinishing()) {
+         // A result delivered after this activity has started finishing shows no dialog, since
+         // its window is about to go away.
+         this.showOpenAd();
       }
 
    }
